The home pager builds all three page fragments up front in the adapter's constructor and always hands back those same instances. That clashes with how a state-saving pager adapter works. After the activity is recreated, the pager shows the fragments the child fragment manager restored, while the three fields point at fresh instances that are never attached. When a page scrolls out of range and later returns, the pager gets back an instance it has already removed. The adapter should create a fresh page fragment only when asked for one. The three fields should always point at the fragments the pager actually holds, or be null while a page is gone.

Today `AdapterPagerContent` does all of its fragment work in the constructor. It creates a `FragmentElite`, a `FragmentHome` and a `FragmentDiscover`, stores each in `mFragmentElite`, `mFragmentHome` and `mFragmentDiscover`, and wraps each one with its title in a `FragmentPagerContent` inside `mPagerArray`. `getItem(position)` then returns `mPagerArray.get(position).mFragment`, which is always one of those three instances. The comment on the fields even admits they are "reassigned every time an adapter is constructed".

The base class is `FragmentStatePagerAdapter`. Its whole contract is that `getItem` is a factory. The adapter calls it when it has no live fragment for a position, removes fragments that fall out of the offscreen window, keeps only their saved state, and asks for a new instance later to receive that state. It also saves its fragments through the fragment manager and, after a recreate, restores them from there instead of calling `getItem`. A `getItem` that returns a fixed, pre-built object breaks both halves of that contract.

Take recreation first. The pager sits on page 1 and the activity goes through a configuration change. The child fragment manager brings back the three page fragments. `onCreateView` runs `initBodyControl`, which constructs a new adapter, and the constructor creates three brand-new fragments and points the fields at them. The pager's restored state then feeds the adapter the restored fragments, so those are what the user sees. Under the present lines, `mFragmentElite`, `mFragmentHome` and `mFragmentDiscover` refer to three objects that are never added anywhere, and three fragments are built for nothing. Under the new lines, nothing is built in the constructor. The fields stay null until the pager instantiates each position, and at that point they point at the restored fragments that are actually on screen.

Now take scrolling. The offscreen limit is effectively 1, as the comment in `initBodyControl` notes. Swiping from page 0 to page 2 makes the adapter destroy position 0: it saves that fragment's state and removes it. Today `mFragmentElite` keeps pointing at the removed object. On the way back, `getItem(0)` hands the adapter that same removed instance, and the adapter pushes the saved state into it as if it were new. Reusing a fragment object the manager has already torn down is exactly what the base class expects never to happen. After the change, `getItem(0)` returns a new `FragmentElite` that cleanly receives the saved state. `mFragmentElite` is null while page 0 is out of the window and is set again once the page is instantiated.

The fix has two parts. First, `getItem` becomes a real factory. It switches on the position and returns a new `FragmentElite`, `FragmentHome` or `FragmentDiscover`. To keep the positions readable, and shared between the factory and the field bookkeeping, I introduce three private constants for 0 (elite), 1 (follow) and 2 (find). This matches the order the constructor comment already fixes. Second, the fields track what the pager really holds. I override `instantiateItem` to call the superclass and record the returned fragment for that position. That covers both freshly created fragments and ones the adapter restored without calling `getItem`. I also override `destroyItem` to clear the field after the superclass removes the fragment. A small private helper on the outer class maps a position to the right field and casts accordingly.

One alternative is to keep the pre-built instances and switch the base class to `FragmentPagerAdapter`, which keeps fragments attached. That would still create throwaway instances after a recreate, because that adapter also looks fragments up by tag before calling `getItem`. It would also change the memory behaviour the class was built around. Another alternative is to keep `mPagerArray` and just refill the fields in `getItem`. That misses restored fragments, which never pass through `getItem`. Hooking `instantiateItem` is the one place every live page goes through.

Since fragments no longer live in the list, `FragmentPagerContent` has nothing left to pair. The adapter only needs the titles, so it keeps an `ArrayList<String>` filled in the same order from the same three string resources. `getPageTitle` and `getCount` read that list. The count stays 3 and the titles stay the same. The titles are still read through `getResources()` in the constructor, so the existing remark that the fragment must be attached when the adapter is built still holds.

I keep `setUserVisibleHint(true)` on each new fragment so the fragments start out exactly as they do today. The adapter probably resets the hint for non-primary pages right after `getItem` anyway. Whether that call is still worth having is a separate question and not part of this fix.

For an out-of-range position, the present `getItem` and `getPageTitle` both throw `IndexOutOfBoundsException` from the list lookup. `getPageTitle` keeps doing that through the title list. In `getItem` the switch's default branch throws the same exception type with the position in the message, so callers see the same failure kind as before. The helper that records fields simply ignores unknown positions. `destroyItem` is never called for a position that was not instantiated.

Clearing the field unconditionally in `destroyItem` is safe. The pager holds at most one item per position, so once that position is destroyed, no fragment remains there until the next `instantiateItem`. I do not need to compare the object against the field.

The field comment, which says the fields are reassigned per adapter construction, becomes false and has to be rewritten. The fields now point at the fragments the pager currently holds, or null while a page is not instantiated. The comment above the adds in the constructor now talks about titles. The order it describes also fixes the factory's positions through the shared constants, so I reword it to say both follow the same order.

Nothing outside the class changes. `setOnPageChangeListener` and the constructor are untouched, so the activity code that creates a `FragmentPagerHome` and registers itself as listener behaves as before. The class name is unchanged for the tests that check section types or look for instances of it.

A test should pin down a few things. Two calls to `getItem` with the same position return distinct instances of the expected type: `FragmentElite` at 0, `FragmentHome` at 1 and `FragmentDiscover` at 2. `getCount` is 3, and the titles come back in the elite, follow, find order. After the pager instantiates a position, the matching field refers to the same object the adapter returned. After `destroyItem` on that position, the field is null. Finally, after a simulated recreate, the fields equal the restored fragments rather than new ones.

@@ -25,6 +25,11 @@
 
 public class FragmentPagerHome extends FragmentParentAbstract {
 
+	/** Page positions, shared by the adapter's factory and the field bookkeeping. */
+	private static final int PAGE_ELITE = 0;
+	private static final int PAGE_FOLLOW = 1;
+	private static final int PAGE_FIND = 2;
+
 	/**
 	 * Read only inside initBodyControl, so assigning it after the view exists does not reach the
 	 * indicator.
@@ -32,8 +37,8 @@
 	private ViewPager.OnPageChangeListener mOnPageChangeListener = null;
 	
 	/**
-	 * These three fields are reassigned every time an adapter is constructed, so they point at the
-	 * fragments of the latest view.
+	 * These three fields point at the page fragments the pager currently holds, including ones the
+	 * adapter restored from saved state. Each is null while its page is not instantiated.
 	 */
 	private FragmentElite mFragmentElite;
 	/** 关注 fragment **/
@@ -43,6 +48,25 @@
 	
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mOnPageChangeListener = listener;
+	}
+	
+	/**
+	 * Records the fragment the pager holds at a position; null clears it.
+	 */
+	private void setPageFragment(int position, Fragment fragment) {
+		switch(position) {
+		case PAGE_ELITE:
+			mFragmentElite = (FragmentElite) fragment;
+			break;
+		case PAGE_FOLLOW:
+			mFragmentHome = (FragmentHome) fragment;
+			break;
+		case PAGE_FIND:
+			mFragmentDiscover = (FragmentDiscover) fragment;
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -75,61 +99,69 @@
 		}
 	}
 
-	/**
-	 * Pairs one page's fragment with the title shown for it.
-	 */
-	private static class FragmentPagerContent {
-		private Fragment mFragment;
-		private String mPagerTitle;
-		
-		public FragmentPagerContent(Fragment fragment, String title) {
-			mFragment = fragment;
-			mPagerTitle = title;
-		}
-	}
-	
 	protected class AdapterPagerContent extends FragmentStatePagerAdapter {
 		
-		private ArrayList<FragmentPagerContent> mPagerArray;
+		private ArrayList<String> mPagerTitles;
 		
 		public AdapterPagerContent(FragmentManager fm) {
 			super(fm);
-			if(mPagerArray == null) {
-				mPagerArray = new ArrayList<FragmentPagerContent>();
+			if(mPagerTitles == null) {
+				mPagerTitles = new ArrayList<String>();
 			}
 			
-			// The order of the adds fixes page positions: 0 elite, 1 follow, 2 find. getResources
-			// needs this fragment to be attached when the adapter is built.
-			mFragmentElite = new FragmentElite();
-			mFragmentElite.setUserVisibleHint(true);
-			mPagerArray.add(new FragmentPagerContent(mFragmentElite, 
-					getResources().getString(R.string.str_menu_elite)));
-			
-			mFragmentHome = new FragmentHome();
-			mFragmentHome.setUserVisibleHint(true);
-			mPagerArray.add(new FragmentPagerContent(mFragmentHome, 
-					getResources().getString(R.string.str_menu_follow)));
-			
-			mFragmentDiscover = new FragmentDiscover();
-			mFragmentDiscover.setUserVisibleHint(true);
-			mPagerArray.add(new FragmentPagerContent(mFragmentDiscover, 
-					getResources().getString(R.string.str_menu_find)));
+			// The order of the adds follows the page positions: 0 elite, 1 follow, 2 find, the
+			// same order getItem uses. getResources needs this fragment to be attached when the
+			// adapter is built.
+			mPagerTitles.add(getResources().getString(R.string.str_menu_elite));
+			mPagerTitles.add(getResources().getString(R.string.str_menu_follow));
+			mPagerTitles.add(getResources().getString(R.string.str_menu_find));
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Position must lie in 0..2; any other value makes the list lookup throw.
-			return (mPagerArray != null) ? mPagerArray.get(position).mPagerTitle : null;
+			return (mPagerTitles != null) ? mPagerTitles.get(position) : null;
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
-			return (mPagerArray != null) ? mPagerArray.get(position).mFragment : null;
+			// A new instance every call: the adapter removes pages that leave the offscreen window
+			// and hands their saved state to whatever this returns later.
+			Fragment fragment;
+			switch(position) {
+			case PAGE_ELITE:
+				fragment = new FragmentElite();
+				break;
+			case PAGE_FOLLOW:
+				fragment = new FragmentHome();
+				break;
+			case PAGE_FIND:
+				fragment = new FragmentDiscover();
+				break;
+			default:
+				throw new IndexOutOfBoundsException("Invalid page position: " + position);
+			}
+			fragment.setUserVisibleHint(true);
+			return fragment;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Restored fragments come back through here without passing getItem.
+			Object item = super.instantiateItem(container, position);
+			setPageFragment(position, (Fragment) item);
+			return item;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			setPageFragment(position, null);
 		}
 
 		@Override
 		public int getCount() {
-			return (mPagerArray != null) ? mPagerArray.size() : 0;
+			return (mPagerTitles != null) ? mPagerTitles.size() : 0;
 		}
 	}
 
